The rising float effect is configured six times over. Each of the six float views has its own copy of the same rise animation, and each copy's end handler names its view by hand. On top of that, the strike rotation is hard-wired to six.

Adding, removing or reordering a float view therefore means editing several separate spots that must stay in step. One slip hides the wrong view or makes a strike fail. I want each float view to get its rise effect from a single definition, and the rotation to follow however many float views there are. What the user sees today should stay exactly the same.

Today onCreate adds imageView1 to imageView6 to list in order. About seventy lines later it builds six TranslateAnimation objects one after another. Each has the same parameters: it starts at its own position and moves by 60% of the parent's height, with a duration of 1500 ms. Each also gets its own anonymous AnimationListener, whose onAnimationEnd calls setVisibility(View.GONE) on a view named directly, from imageView1 through imageView6. The six are appended to listAnimation in the same order, and strike() picks a pair with int k = icount %6.

The pairing between the two lists is held together only by convention and by a comment that says the order must match. Nothing in the code ties animation2's listener to the second entry of list except that someone typed imageView2 there. Copying a block and forgetting to change the view name in onAnimationEnd would compile and run. The symptom would be odd: one float would never disappear while another vanished early.

The literal 6 in strike() is a second place that has to agree. Suppose a float view were dropped and list held five entries. Under the present lines a strike with icount 5 would give k = 5 and call list.get(5) on a five-element list, which throws. Adding a seventh view would silently never show it. The fields comment on list and listAnimation, and the comment on the my_clear listener, both state "icount % 6", so the number is spelled out in three places besides the blocks themselves.

What I want is one definition of a float's rise effect, applied to every entry of list. The listener should hide the view it was created for, so the mapping from animation to view comes from the data rather than from a name typed by hand. I will add a private method that takes an ImageView and returns a fully configured TranslateAnimation. It holds the same constructor arguments, the same 1500 ms duration, and a listener whose onAnimationEnd hides the final parameter passed in. In onCreate, the six blocks shrink to a loop over list that appends one animation per view to listAnimation.

The other approach the code suggests is to keep building animations inline but share a single listener, hiding the view through the Animation argument of onAnimationEnd. That does not work cleanly: the callback receives the Animation, not the view, so I would need a lookup back through listAnimation.indexOf. That brings back the positional coupling I am trying to remove. Capturing the view in the closure is the direct fix and keeps each listener as small as before.

A second option is to build list and listAnimation together from an array of the six fields inside the new method. That would move the list.add lines too. I prefer to leave list.add where it is, because nothing there is wrong. list is then the single source of truth, and listAnimation is derived from it. The comment above the list.add lines changes from "must match listAnimation" to a statement that listAnimation is built from this list. That is now true by construction rather than a rule to remember.

Ordering inside onCreate matters. imageViewC = list.get(currentIndex) already runs after list.add and before the animation blocks. The loop replaces the blocks at the same spot, so list is full by the time the loop reads it. list.size() is 6 there, giving six animations, exactly the count the blocks produced. The touch listener is attached after the loop, as before, so no strike can run before listAnimation is filled.

In strike(), the rotation becomes icount % list.size(). I will also restore the ordinary indentation of the four lines that pick and start the float, since they sit one level deeper than their surroundings for no reason. The example in the comment still holds with six views: the seventh strike has icount 6, k is 0, and imageView1 rises again. The thirteenth strike has icount 12, which also gives k 0, the same under old and new lines. With a hypothetical five-view list, icount 5 now gives k 0 instead of an out-of-range 5. The comment should say the example assumes six floats.

One edge case is an empty list. onDestroy clears list and listAnimation after clearing their animations. A strike after that would now divide by zero in the modulo, where before it would have thrown from list.get. Both fail, and stopRing() removes runnable in onDestroy, so auto ticks cannot reach strike() afterwards. A touch on a destroyed activity's view is not a realistic path, so I will not add a guard for it. That would also be an unrelated change.

The listener's onAnimationEnd bodies currently wrap the setVisibility call in blank lines, and animation6's onAnimationRepeat has an extra blank line. The shared method simply drops these cosmetic differences. The onAnimationStart and onAnimationRepeat overrides stay empty, as they are now. The odd spacing in "TranslateAnimation   animation" and in the constructor arguments I will keep as it is, to stay close to the file's existing style.

The comments need care so none of them become false. The class-level remark about "one of six floating views" is still accurate, because there are still six. The field comment on imageView1 to imageView6 says imageView1 pairs with the first TranslateAnimation. It stays true, and I will reword it to say why: the animations are built from list in its order. The comment on list and listAnimation changes from "indexed by icount % 6" to the list size, and notes that listAnimation is derived from list. The my_clear comment drops the literal 6 the same way. The explanatory comments that sat above the first block, about the 60% rise and about each listener hiding only its own view, move onto the new method's documentation.

Callers outside the class should notice nothing. The activity is still started by class from the playlist fragment and driven by the wooden-fish test host. list and listAnimation keep their names, types and package-private visibility. They hold six entries each, in the same order, with animations identical in duration and travel. A test that inspects them probably still passes unchanged.

For a test, I would pin down that listAnimation.size() equals list.size() after onCreate. I would also check that ending the animation at index k hides list.get(k) and no other float. Seven strikes in a row should leave imageView1 as the view started by the seventh, matching the icount-modulo-size rotation. A clear via my_clear followed by one strike should start imageView1 again. Those checks cover both weaknesses being removed: the hand-typed view in each listener and the hard-coded rotation length.

After this change, adding a seventh float view means declaring the field and adding one list.add line. The animation, its hiding behaviour and the rotation all follow from that. No other part of strike(), onDestroy or the dialog depends on the number of floats, so this is the whole of the work.

@@ -45,8 +45,9 @@
     private static final String SPLASH_FILE_NAME = "splash";
 
     /**
-     * Rising float views. They are added to list in this order, so imageView1 pairs with the first
-     * TranslateAnimation and imageView6 with the sixth.
+     * Rising float views. They are added to list in this order and listAnimation is built from list
+     * in the same order, so imageView1 pairs with the first TranslateAnimation and imageView6 with
+     * the sixth.
      */
     @Bind(R.id.ic_1)
     private ImageView imageView1;
@@ -98,8 +99,8 @@
     ScaleAnimation scaleAnimation;
 
     /**
-     * Parallel lists indexed by icount % 6. Entry k of list is animated with entry k of
-     * listAnimation.
+     * Parallel lists indexed by icount % list.size(). listAnimation holds one animation per entry
+     * of list, created for that view, so entry k of list is animated with entry k of listAnimation.
      */
     List<ImageView> list = new ArrayList<>();
     List<TranslateAnimation> listAnimation = new ArrayList<>();
@@ -203,8 +204,8 @@
         scaleAnimation.setDuration(1500);
 
 
-        // The order here must match listAnimation, since entry i of each is used together in
-        // strike().
+        // listAnimation is built from this list further down, so entry i of each always belongs
+        // together in strike().
         list.add(imageView1);
         list.add(imageView2);
         list.add(imageView3);
@@ -264,7 +265,7 @@
         });
 
         // Resetting icount also restarts the float rotation at imageView1, because strike() picks
-        // with icount % 6.
+        // with icount % list.size().
         my_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,14 +278,38 @@
         // strike().
         imageViewC = list.get(currentIndex);
 
-        // Each float rises from its own position by 60% of the parent's height over 1500 ms. It is
-        // then hidden until strike() makes it visible again.
+        // One rising animation per float view, built from list so entry k of listAnimation always
+        // belongs to entry k of list, however many floats there are.
+        for (int i = 0; i < list.size(); i++) {
+            listAnimation.add(createFloatAnimation(list.get(i)));
+        }
+
+
+        // Only ACTION_DOWN strikes, so one touch gives one strike however long it is held.
+        // Returning true consumes the whole gesture.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    manualStrike();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the rising animation for one float view. The view rises from its own position by 60%
+     * of the parent's height over 1500 ms and is then hidden until strike() makes it visible
+     * again. The listener hides only floatView, so floats still in flight keep rising.
+     */
+    private TranslateAnimation createFloatAnimation(final ImageView floatView) {
         TranslateAnimation   animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
 
+        //设置动画的持续时间
         animation.setDuration(1500);
-        // Each listener hides only its own view, so floats still in flight keep rising.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -292,153 +317,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                imageView1.setVisibility(View.GONE);
-
+                floatView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listAnimation.add(animation);
-
-
-        TranslateAnimation   animation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
-
-        animation2.setDuration(1500);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imageView2.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listAnimation.add(animation2);
-
-
-        TranslateAnimation   animation3 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
-
-        animation3.setDuration(1500);
-        animation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imageView3.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listAnimation.add(animation3);
-
-        TranslateAnimation   animation4 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
-
-        animation4.setDuration(1500);
-        animation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imageView4.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listAnimation.add(animation4);
-
-        TranslateAnimation   animation5 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
-
-        animation5.setDuration(1500);
-        animation5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imageView5.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listAnimation.add(animation5);
-
-        TranslateAnimation   animation6 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,   0.0f,Animation.RELATIVE_TO_PARENT,   -0.6f);
-
-        animation6.setDuration(1500);
-        animation6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imageView6.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-        });
-        listAnimation.add(animation6);
-
-
-        // Only ACTION_DOWN strikes, so one touch gives one strike however long it is held.
-        // Returning true consumes the whole gesture.
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    manualStrike();
-                }
-                return true;
-            }
-        });
+            }
+        });
+        return animation;
     }
 
     //自动
@@ -473,14 +359,15 @@
 
         startRing();
 
-        // Picks the float view by rotation. Example: the seventh strike has icount 6, so k is 0
-        // and imageView1 rises again. If that view is still in flight, its animation restarts.
-        int k = icount %6;
-
-            imageViewC = list.get(k);
-            imageViewC.setVisibility(View.VISIBLE);
-            TranslateAnimation animation =   listAnimation.get(k);
-            imageViewC.startAnimation(animation);
+        // Picks the float view by rotation over list. Example: with the six floats the seventh
+        // strike has icount 6, so k is 0 and imageView1 rises again. If that view is still in
+        // flight, its animation restarts.
+        int k = icount % list.size();
+
+        imageViewC = list.get(k);
+        imageViewC.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = listAnimation.get(k);
+        imageViewC.startAnimation(animation);
 
 
         // The increment comes after the pick, so the first strike uses index 0 and shows "+功德 1".
